The SMS payment panel is tied to the pay type it is constructed with. If the user picks another pay type while the panel is showing, the price, the pay type name and the saving on the button can only be corrected by building a new panel. Please let the owner of an existing SmsPayBodyView call setPayType(String) on it. The discounted price, the pay type name, the button label and the type handed over for payment should all move to the new type together. Panels that are only constructed, as today, must look and behave exactly as before.

The panel takes a payType in its constructor, stores it in a field, and then builds its rows and its button. Everything that depends on the type is computed during that building: the price to pay now, the pay type name and the saving in the button label. The TextViews that carry those texts are local variables, so once the constructor returns nothing in the class can reach them again. The field itself is private and has no setter. A panel therefore shows one pay type for its whole life.

RefreshableView constructs this panel with itself as the callback and its currently selected type as the third argument. If the selection changes while the panel is on screen, the owner's only option is to make another panel and swap it in. That rebuilds the game name and goods name rows too, although neither depends on the type, and it makes the owner manage child views for what is really a change of three texts.

I want a public setPayType on the view. The name has to be part of the request because owners call it. The constructor signature stays as it is, so the existing construction keeps compiling, and the constructor itself goes through the same method at its end. With a single path that fills the type-dependent texts, the first display and a later switch cannot drift apart in wording or formatting.

The simplest alternative is to call removeAllViews and run the two building methods again with a new field value. It is shorter, but it throws away views that are still correct, creates a new click listener and background for the button each time, and could drop a press that is under way. Keeping three references and resetting three texts is little more code and leaves the view tree alone. Another option is to expose setters for the individual texts, but then the owner would have to keep the price, the name and the chosen payment in step, which is exactly what this class should guarantee.

That guarantee matters most here, because the panel shows a price and then starts a payment. If the field moves to a new type while the row still shows the old price, a tap pays with one type after displaying another. So the order inside setPayType is deliberate: it works out all three texts from the new type first, and only then assigns the field and sets the texts. Should the reduction parser or the pay type name lookup throw for an odd type, the panel keeps its previous type and its previous texts, and the two still agree.

At present the reduction parser is asked twice, once for the first row and once for the button, with the same formatted amount and the same type. Once both texts are produced in one place, a single call is enough, and its result feeds both. The first row formats that result with "%.2f" while the saving is computed from the raw result. I keep that distinction, because formatting before subtracting could change the label for a result with more than two decimals.

Take an order whose formatted amount is "10.00", and suppose the parser answers "8.50" for the first type and "9.00" for a second. Today a panel built for the first type strikes through 10.00, shows 8.50 after the discount text, and has a button ending in "(¥1.50)". There is no call that turns it into the second type. With the new method the same panel, after setPayType with the second type, shows 9.00 as the price to pay now and a button ending in "(¥1.00)", with 10.00 still struck through and the pay type row naming the second type.

The strikethrough range is a detail I want to carry over unchanged. It starts at the length of the amount label and runs for the length of the amount, so with a 5-character label and "10.00" it covers characters 5 to 10 and leaves the discount text plain. I move the building of that string into its own helper, which takes the order amount and the reduced amount. A new SpannableString is made on every call, so no span from a previous type lingers on the row.

A reduced amount that is not numeric is already tolerated in the saving: the exception is printed and an empty string is returned, so the button shows only its hint. That holds on a switch as well, since the label is rebuilt whole and no saving from the previous type survives. What the number formatting of the first row does with such a value is decided elsewhere, and I pass it the same kind of input as today.

Each call reads the order amount from PayOrderSession again. The constructor does that now, and I see no benefit in keeping a copy that could go stale. The game name and goods name are not read again, because they have nothing to do with the pay type, and I state this in the method's comment so nobody takes it for a general refresh. Calling it with the type already shown simply writes the same texts again when the order is unchanged, so I add no special case for equality.

The constructor calls the new method, so I make it final. A subclass overriding it would otherwise run before its own fields are set, which is a nasty thing to invite from a constructor. The new view fields are declared without initializers and are filled by the building methods, which run before setPayType does. The existing callback field and its explanatory comment are unaffected, since the callback is still assigned in the constructor.

The class comment describes a payType that is passed in once and handed to onPay on a tap. It has to say that the type can change and that a tap uses the current one. This rests on the click handler reading the field at the moment of the tap rather than a value copied earlier; that has to be checked, but the handler should need no change. A payment already handed to onPay before a switch is out of the panel's hands and keeps the type it was given.

The method touches TextViews, so it belongs on the UI thread like any other view setter, and the comment says so. I add no posting to a handler, because a delayed update would open a window in which the old price is on screen after the owner believes the switch is done. The owner also remains responsible for calling it; RefreshableView can go on constructing panels as it does now, and adopting the method there is a separate decision.

A test should first pin that construction alone gives the same four rows and button label as today. Then it should build a panel for one type, switch it to another with a different reduction, and check the price row, the strikethrough range, the pay type row, the button label and the type received by onPay after a tap. Two more cases are worth having: a switch to a type with a non-numeric reduced amount, where the old saving must vanish from the button, provided the row's number formatting accepts it, and a lookup that throws, after which the panel must still show and pay with the earlier type.

@@ -3,9 +3,10 @@
  * the original amount struck through followed by the current price, the game name, the goods name
  * and the payment type name. A full-width button below them carries the saving in its label. Order
  * data comes from the PayOrderSession singleton. The reduced price comes from ReduceRuleParser,
- * keyed by the payType passed in. Tapping the button hands that same payType to the
- * RefreshableView's onPay when one was supplied. The layout params are FrameLayout params, so the
- * parent must be a FrameLayout.
+ * keyed by the current payType. That is the one given to the constructor until setPayType switches
+ * the panel to another, which rewrites the price, the payment type name and the button label in
+ * place. Tapping the button hands the current payType to the RefreshableView's onPay when one was
+ * supplied. The layout params are FrameLayout params, so the parent must be a FrameLayout.
  */
 package cn.uc.paysdk.core.ui.widgets;
 
@@ -52,13 +53,13 @@
 		layoutParams.rightMargin = sidePadding;
 		setLayoutParams(layoutParams);
 		setOrientation(VERTICAL);
-		// payType is handed to the reduction parser, the pay type name and onPay, so the same
-		// string drives the shown discount and the chosen payment.
 		this.callback = refreshView;
-		this.payType = payType;
-
+
+		// The views are built without the texts that depend on the pay type. setPayType fills
+		// them in, so the first display and a later switch go through the same code.
 		addInfoRows(context);
 		addConfirmButton(context);
+		setPayType(payType);
 	}
 
 	/**
@@ -66,7 +67,46 @@
 	 * so it does not overwrite the assignment made there.
 	 */
 	private RefreshableView callback = null;
+	/**
+	 * The pay type currently shown. It is only assigned in setPayType, together with the texts
+	 * that depend on it.
+	 */
 	private String payType;
+
+	// The views whose text depends on the pay type. They are created once and get their text from
+	// setPayType.
+	private TextView orderAmountRow;
+	private TextView payTypeRow;
+	private TextView payBtn;
+
+	/**
+	 * Switches the panel to the given pay type in place. The price row, the pay type row and the
+	 * button label are rewritten for it, and the next tap on the button pays with it. The order
+	 * amount is read again on every call. The game name and goods name rows do not depend on the
+	 * pay type and are left alone.
+	 *
+	 * Like any other view setter, this must be called on the UI thread. It is final because the
+	 * constructor calls it.
+	 *
+	 * @param newPayType the pay type to show and to pay with
+	 */
+	public final void setPayType(String newPayType) {
+		String orderAmountInfo = ActivityWindowHelper.formatNumber(PayOrderSession.getInstance(CommonVars.context).getAmount(),"%.2f");
+		// The parser is asked once, so the price in the first row and the saving on the button
+		// always come from the same answer.
+		String reducedAmount = ReduceRuleParser.getReduceAmount(orderAmountInfo, newPayType);
+
+		SpannableString amountText = buildAmountText(orderAmountInfo, reducedAmount);
+		String payTypeText = ResourceLoader.getString("SmsPayBodyView.paytype") + ActivityWindowHelper.getPayTypeName(newPayType);
+		String confirmText = ResourceLoader.getString("SmsPayBodyView.payConfirm") + formatSavings(orderAmountInfo, reducedAmount);
+
+		// Nothing is changed until all texts are ready. If a lookup above throws, the panel keeps
+		// showing the previous pay type and also keeps paying with it.
+		this.payType = newPayType;
+		orderAmountRow.setText(amountText);
+		payTypeRow.setText(payTypeText);
+		payBtn.setText(confirmText);
+	}
 
 	/**
 	 * Returns "(¥x.xx)" for orderAmount minus actualAmount. For example, "10.00" and "8.50" give
@@ -85,6 +125,26 @@
 	}
 
 	/**
+	 * Builds the text of the first row: the amount label, the original amount struck through, and
+	 * the price to pay now.
+	 *
+	 * @param orderAmountInfo the original amount, already formatted
+	 * @param reducedAmount the reduction parser's result for that amount, not yet formatted
+	 */
+	private SpannableString buildAmountText(String orderAmountInfo, String reducedAmount) {
+		String orderAmountLabel = ResourceLoader.getString("orderAmount");
+		String discountNow = " " + ResourceLoader.getString("discountNow") + ActivityWindowHelper.formatNumber(reducedAmount,"%.2f");
+		SpannableString orderAmountStr = new SpannableString(orderAmountLabel + orderAmountInfo + discountNow);
+		// Only the amount digits are struck through: the span runs from the end of the label to
+		// label length plus amount length, so a 5-character label and "12.00" strike characters 5
+		// to 10.
+		int amountStart = orderAmountLabel.length();
+		int amountEnd = amountStart + orderAmountInfo.length();
+		orderAmountStr.setSpan(new StrikethroughSpan(), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return orderAmountStr;
+	}
+
+	/**
 	 * 添加订单信息展示
 	 * @param context
 	 */
@@ -102,19 +162,9 @@
 		// equally.
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		//第一行显示优惠信息
-		TextView orderAmountRow = new TextView(context);
+		// The text depends on the pay type, so setPayType supplies it.
+		orderAmountRow = new TextView(context);
 		orderAmountRow.setTextColor(0xff666666);
-		String orderAmountLabel = ResourceLoader.getString("orderAmount");
-		String orderAmountInfo = ActivityWindowHelper.formatNumber(PayOrderSession.getInstance(CommonVars.context).getAmount(),"%.2f");
-		// The parser receives the already formatted amount string, and its result is shown as the
-		// price to pay now, after the struck-through original.
-		String discountNow = " " + ResourceLoader.getString("discountNow") + ActivityWindowHelper.formatNumber(ReduceRuleParser.getReduceAmount(orderAmountInfo, this.payType),"%.2f");
-		SpannableString orderAmountStr = new SpannableString(orderAmountLabel + orderAmountInfo + discountNow);
-		// Only the amount digits are struck through: the span runs from the end of the label to
-		// label length plus amount length, so a 5-character label and "12.00" strike characters 5
-		// to 10.
-		orderAmountStr.setSpan(new StrikethroughSpan(), orderAmountLabel.length(), orderAmountLabel.length() + orderAmountInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		orderAmountRow.setText(orderAmountStr);
 		orderAmountRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		orderAmountRow.setGravity(Gravity.CENTER_VERTICAL);
 		infoContainer.addView(orderAmountRow, rowParams);
@@ -151,11 +201,11 @@
 		addDivider(infoContainer, context);
 
 		//第四行显示实际支付方式
-		TextView payTypeRow = new TextView(context);
+		// As with the first row, setPayType supplies the text.
+		payTypeRow = new TextView(context);
 		payTypeRow.setSingleLine(true);
 		payTypeRow.setEllipsize(TextUtils.TruncateAt.END);
 		payTypeRow.setTextColor(0xff666666);
-		payTypeRow.setText(ResourceLoader.getString("SmsPayBodyView.paytype") + ActivityWindowHelper.getPayTypeName(this.payType));
 		payTypeRow.setGravity(Gravity.CENTER_VERTICAL);
 		payTypeRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		infoContainer.addView(payTypeRow, rowParams);
@@ -180,14 +230,8 @@
 	 * @param context
 	 */
 	private void addConfirmButton(Context context) {
-		TextView payBtn = new TextView(context);
-		
-		String actionHint = ResourceLoader.getString("SmsPayBodyView.payConfirm");
-		String orderAmountInfo = ActivityWindowHelper.formatNumber(PayOrderSession.getInstance(CommonVars.context).getAmount(),"%.2f");
-		// Uses the same formatted amount and parser call as the first row, so the saving on the
-		// button matches the price shown above it.
-		String savings = formatSavings(orderAmountInfo, ReduceRuleParser.getReduceAmount(orderAmountInfo, this.payType));
-		payBtn.setText(actionHint + savings);
+		// The label carries the saving for the current pay type, so setPayType supplies it.
+		payBtn = new TextView(context);
 		
 		payBtn.setTextColor(Color.WHITE);
 		payBtn.setGravity(Gravity.CENTER);
